The constructor of the acreage chip adapter takes a layout id but ignores it and always inflates item_select_words. Anyone who hands in a different row layout, such as a larger chip for another screen, silently gets the default one. Nothing in the signature warns them, so this is easy to miss. The adapter should inflate the layout it is given, and its documentation should say what that layout must contain. The one screen that builds this adapter today already passes item_select_words and must look and behave exactly as before.

The constructor's signature is SelectMuAdapter(Context context, int layoutId, List<DictiononaryBean.AcreageDTO> datas), but its body calls super(context, R.layout.item_select_words, datas). The layoutId parameter is never read. The base class only ever learns about item_select_words, whatever the caller passes. This is not a style issue. The signature promises something the body does not do. A caller passing another layout gets no error, no log line and no visible hint until the rows come out wrong.

The class comment at the top makes the same hard-coded claim, saying the chips render "in item_select_words". That was accurate for the current body. Once the constructor honours its argument, it becomes misleading, so it has to be reworded. It should name the real contract: the row layout comes from the constructor and has to provide the tv_selec text view. The fragment that builds this adapter passes R.layout.item_select_words, so I keep that name in the comment as the usual choice rather than dropping it.

I considered the opposite fix: removing the layoutId parameter so the signature stops lying. That changes a public constructor that an existing caller relies on, and the rules of the program say that call must keep compiling. Keeping the parameter and forwarding it to super is the smaller, compatible correction. It also matches how the base adapter is plainly meant to be used, since BaseRecycleViewAdapter already accepts a layout id in its own constructor.

The binding code in convert reads everything through R.id.tv_selec. It gets the TextView with helper.getView, sets its text, picks the background between shape_select_null and shape_select, and picks the text colour between black and base_green. It then attaches the click listener to that same id. A supplied layout without tv_selec would probably make getView return null, and the helper.setText call that follows would then throw. I do not want to hide that with a silent null guard, because a row that renders nothing is worse than a clear failure during development. Instead I state the requirement next to the lookup, so whoever writes a new row layout knows the id must be present.

For an example, take new SelectMuAdapter(activity, R.layout.item_select_words, acreageDTOS), which is what the fragment does now. Under the present lines the base class receives item_select_words. Under the new lines it receives layoutId, which has the same value. Inflation, binding, styling and the selectMu callback are therefore identical for that caller. Now take a hypothetical new SelectMuAdapter(activity, R.layout.item_select_words_large, list). Today the base class still gets item_select_words and the large layout is ignored. After the fix the base class gets item_select_words_large, and as long as that layout has tv_selec, the chips bind and style exactly as the default ones do.

One edge case is a caller passing 0 or some placeholder id, on the assumption that it does not matter. Today that works by accident, because the value is thrown away. After the fix, inflation would fail. I believe the only construction in the program passes a real layout, so nothing breaks, but it is worth remembering when reviewing future callers. No other part of the class needs to change. The ItemOnClick interface, setItemOnClick and the two convert overloads keep their signatures, and the click still reports the position captured at bind time, as the existing comment in onClick says.

A test should build the adapter with a layout other than item_select_words that contains a tv_selec view. It should create a view holder and assert that the inflated root comes from the supplied layout, not the default one. A second case should build it with item_select_words and check that binding an item whose isCheck is false gives black text on the shape_select_null background. It should also check that an item whose isCheck is true gives base_green text on shape_select. That pins down that the default path renders as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders acreage options as selectable word chips in item_select_words. Each chip is styled by
- * its check flag, and taps are reported by position to the listener given through setItemOnClick.
+ * Renders acreage options as selectable word chips in the row layout passed to the constructor
+ * (usually item_select_words); that layout must contain the tv_selec text view. Each chip is styled
+ * by its check flag, and taps are reported by position to the listener given through setItemOnClick.
  */
 package com.example.ykt_android.adapter;
 
@@ -25,7 +26,9 @@
     }
 
     public SelectMuAdapter(Context context, int layoutId, List<DictiononaryBean.AcreageDTO> datas) {
-        super(context, R.layout.item_select_words, datas);
+        // Inflate the layout the caller asked for instead of always falling back to
+        // item_select_words, so a differently styled row layout is honoured.
+        super(context, layoutId, datas);
     }
 
 
@@ -36,6 +39,8 @@
 
     @Override
     public void convert(ViewHolderHelper helper, DictiononaryBean.AcreageDTO data, int postiion) {
+        // tv_selec comes from whichever layout was given to the constructor; every layout used
+        // with this adapter has to provide it.
         TextView textView = (TextView) helper.getView(R.id.tv_selec);
         helper.setText(R.id.tv_selec, data.getValue());
         // Unchecked options get the empty outline and black text; checked ones get the selected
